When OneDrive sign-in fails or is not connected, the sign-in screen shows a short toast and then stays open. Nothing on it restarts the sign-in, so the user is stuck on a dead screen. A failed sign-in should close the screen, just as a successful one does.

The listener passed to `signIn` in `onCreate` handles three outcomes. On `LiveStatus.CONNECTED` it stores the session and calls `finish()`. Any other status, or an `onAuthError`, only gets a `Toast` and nothing else. `signIn` is started only from `onCreate`, so the activity is then left showing the `onedrive_signin` layout. Nothing will ever complete it, and the user has to press back. The activity's own `onAuthComplete` has the same gap for a non-CONNECTED status. Only its `onAuthError` already finishes, and its comment points out the difference from the anonymous listener. Take a status of `NOT_CONNECTED`. Today the user sees "Login did not connect. Status is NOT_CONNECTED." and then the blank sign-in screen stays. An error whose message is "x" shows "Login did not connect. Status is x." and also stays.

The fix is to call `finish()` after the toast in every failure path. That covers both callbacks of the anonymous listener and the non-CONNECTED branch of the activity's own `onAuthComplete`. Once the toast is shown it outlives the activity, so the message still reaches the user. I am not making the anonymous listener delegate to the activity's methods, even though they are nearly twins. Its error toast text differs from the activity's, and the user-visible messages should stay as they are. No `setResult` call is involved. The fragment starts this screen with `startActivityForResult(..., 100)` and gets the same result code as before. After the change it simply receives it right away instead of only after the user backs out.

Several comments become false and need mending: the class header, the comment in the CONNECTED branch of the anonymous listener, and the comment on the activity's `onAuthError` that contrasts the two error paths. With the change, `NOT_CONNECTED` shows the same toast and the activity finishes. The error with message "x" shows its toast and finishes too.

A callback arriving after the activity is already finishing would call `finish()` a second time, which is harmless. A Robolectric test should drive each listener path with a failed status and with a `LiveAuthException`, and assert `isFinishing()` in each case. It should also check that the success path still stores the session before finishing.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in to OneDrive through the application's shared SkyDriveService while a sign-in
  * layout is shown. onCreate passes an anonymous listener to signIn. A CONNECTED status hands the
- * session to the service and closes the screen. Any other status or an error only shows a toast
- * and leaves the screen open. The activity also implements LiveAuthListener itself with the same
- * success path, but its own error path logs the error and closes the screen.
+ * session to the service and closes the screen. Any other status or an error shows a toast and
+ * also closes the screen, so the user is never left on the bare sign-in layout. The activity also
+ * implements LiveAuthListener itself with the same paths, and additionally logs failures.
  */
 package jp.co.melvovo.android.localplayer.activity.clouds.skydrive;
 
@@ -50,14 +50,15 @@
                     Object userState) {
                 // サインイン完了時の処理
                 if (status == LiveStatus.CONNECTED) {
-                    // The session is stored before finish(). On any other status the activity
-                    // stays open, so the toast is shown over the sign-in layout.
+                    // The session is stored before finish(). On any other status the toast is
+                    // shown and the activity closes too, since signIn is only started in onCreate.
                     skyDriveService.setSession(SkyDriveAuthActivity.this, session);
                     finish();
                 } else {
                     Toast.makeText(SkyDriveAuthActivity.this, //
                             "Login did not connect. Status is " + status + ".", Toast.LENGTH_SHORT)//
                             .show();
+                    finish();
                 }
             }
 
@@ -67,6 +68,7 @@
                         "Login did not connect. Status is " + exception.getMessage() + ".",
                         Toast.LENGTH_SHORT)//
                         .show();
+                finish();
             }
         }, true);
 
@@ -85,12 +87,13 @@
             Toast.makeText(SkyDriveAuthActivity.this, //
                     "Login did not connect. Status is " + status + ".", Toast.LENGTH_SHORT)//
                     .show();
+            finish();
         }
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
-        // Unlike the anonymous listener's error path, this one closes the activity after the
+        // Like the anonymous listener's error path, this one closes the activity after the
         // toast, so the user goes back to the previous screen.
         LogUtil.error(logTag, "One Drive auth error ", exception);
         Toast.makeText(SkyDriveAuthActivity.this, //
